The province keys do not use the full width of the keyboard. Every key gets the same rounded-down width, so whenever the space left for keys is not a multiple of nine, up to eight pixels in each row belong to no key. The done key also asks for whatever width its own content wants, not the two columns it covers. The keys and gaps in a full row should add up to exactly the grid's inner width, and the done key should ask for exactly its two columns. Grids that already divide evenly must keep their current key widths.

The key width comes from one integer division in rebuildGrid: the grid's width, less its left and right padding, less eight horizontal gaps, divided by nine. That single number goes to addProvinceItem for every slot and becomes params.width for every province key. Integer division truncates, and nothing afterwards looks at the remainder, so the widths handed out add up to the available space only when that space happens to be a multiple of nine.

The comment above the computation already shows the loss. With width 1080, no padding and a margin of 12, the keys have 1080 - 96 = 984 pixels to share, and 984 / 9 truncates to 109. Nine keys of 109 take 981, and with the 96 pixels of gaps a full row asks for 1077 of 1080. Three pixels are claimed by nobody. Where they end up is for GridLayout to decide, and this class should not leave that open when it sets every other dimension of the row itself.

The worst case is a remainder of eight. With width 720, no padding and a margin of 8, the space for keys is 720 - 64 = 656, and the present line gives 72 per key, or 648 in total. Eight pixels are then missing, as much as one whole gap. On a keyboard meant to run edge to edge, that can show as uneven space beside the keys.

Rounding up instead of down is no cure, because nine keys of 110 need 990 pixels where 984 exist, and the row becomes wider than the grid. Putting the whole remainder on column 8 makes the sum right but gives one key up to eight extra pixels, which is easier to notice than the defect itself. Adding the remainder to the gaps or the padding would alter spacing that is configured as exact pixel values. The remainder belongs in the keys, one pixel at a time.

I get there by treating each column as the stretch between two rounded-down ninths of the available space: column c starts at keySpace * c / 9 and ends at keySpace * (c + 1) / 9, and its width is the difference. Each column ends where the next begins, so the sum collapses to keySpace exactly. No two columns can differ by more than one pixel, and the wider ones are spread across the row. Handing one extra pixel to the first few columns would also add up, but it would bunch all the wider keys on the left.

For 984 the column ends fall at 109, 218, 328, 437, 546, 656, 765, 874 and 984. Columns 2, 5 and 8 are therefore 110 wide and the other six are 109, which makes 984, and the 96 pixels of gaps bring the row to 1080. For 656, column 0 is 72 and the remaining eight are 73, so the row reaches 720. When the space divides evenly, as with 972, every column is 108, which is what the present division returns too.

The width has to depend on the column alone, never on the row. A grid column takes its size from the cells stacked in it, so two different widths in the same column would bring back ragged edges in another form. Province keys already take their column from index % 9, so passing the same expression to the width calculation means keys above one another always agree. The right margin rule stays as it is, since the eight gaps were subtracted before the space was shared out.

The done key needs attention as well. It spans columns 7 and 8 with GridLayout.FILL, but its layout params carry no width, so it first asks for whatever its content wants. If that is more than two columns plus a gap, it can push those columns wider and undo the exact sum. I don't expect the short label to do that on an ordinary screen, but a row total that is only correct when a label happens to be narrow is not much of a guarantee.

So the done key asks for the width of column 7, the gap, and the width of column 8. In the 1080 example that is 109 + 12 + 110 = 231, against the 230 that two 109-pixel columns and a gap come to today. I keep FILL, because it still states the intent and agrees with the requested size. The cost is that on a very narrow grid the label has to fit into its two columns instead of stretching them, which I think is right for a keyboard with a fixed column layout.

Reading the grid's width and dividing it are now separate concerns, so I give each its own small method. One returns the pixels available to keys, the other the share of a given column. Both are private, and rebuildGrid keeps its name and its empty parameter list, which matters because ProvincesPreDrawListener calls it. The activity that calls loadProvinces and setClickListener is unaffected, as neither method takes part in sizing.

The debug message keeps its text and its number. It prints the available space divided by nine, which is the same value as before. That number is now the width of the narrowest column and no longer of every key, so a short comment says so. The comment with the 109 example also has to change, since it describes a truncation that no longer settles the key width.

The requirement for a laid-out grid remains. While getWidth returns 0 the available space is zero or negative, and neither the present formula nor the new one can make sensible keys from that. The pre-draw hook probably exists for exactly this reason, so I carry the remark over to the method that reads the width and add no fallback. The intermediate product is at most nine times a view width, far from int overflow.

A test should lay the grid out at a known width, call rebuildGrid and read the layout params of the first nine children. At 1080 with a margin of 12 and no padding, the widths plus eight gaps must come to 1080, with 110 at columns 2, 5 and 8. A key in the second row must have the same width as the one above it, and the done key must ask for 231. A width of 1068 with the same margin should give 108 everywhere, which pins the case that must not move, and 720 with a margin of 8 covers the largest remainder.

@@ -1,9 +1,10 @@
 /*
  * Province keyboard shown in a popup: a nine-column GridLayout with one key per string in the
  * Provinces array, then one empty slot and a two-column done key. loadProvinces reads the strings
- * and attaches a pre-draw listener to the grid. rebuildGrid sizes the keys from the grid's
- * measured width, and addProvinceItem places each key. Each province key carries its string as its
- * tag, and every added key shares the listener given to setClickListener.
+ * and attaches a pre-draw listener to the grid. rebuildGrid takes the space for keys from the
+ * grid's measured width, columnWidth splits it over the nine columns without losing a pixel, and
+ * addProvinceItem places each key. Each province key carries its string as its tag, and every
+ * added key shares the listener given to setClickListener.
  */
 package com.torlatro.haha.ui.driver.authenticate;
 
@@ -44,9 +45,14 @@
         super(context, attrs, defStyle);
     }
 
-    // Lays the items out in nine columns; the slot after the last province stays empty
-    // and the one after it holds the two-column "done" key
-    private void addProvinceItem(int itemWidth, int index) {
+    /**
+     * Lays the items out in nine columns; the slot after the last province stays empty
+     * and the one after it holds the two-column "done" key.
+     *
+     * @param keySpace pixels that the nine columns of keys share, gaps not included
+     * @param index    slot to fill, counted row by row from the top left
+     */
+    private void addProvinceItem(int keySpace, int index) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_select_provinces_item, null);
         TextView textView = (TextView) view.findViewById(R.id.provinces);
         view.setOnClickListener(this.itemClickListener);
@@ -56,7 +62,8 @@
             rowSpec = GridLayout.spec(index / 9);
             columnSpec = GridLayout.spec(index % 9);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            params.width = itemWidth;
+            // The width depends on the column alone, so keys above one another always line up.
+            params.width = columnWidth(keySpace, index % 9);
             // Column 8 gets no right margin and the last row gets no bottom margin, so gaps appear
             // only between keys.
             if (index % 9 != 8) {
@@ -79,7 +86,11 @@
             rowSpec = GridLayout.spec(index / 9);
             // The done key always spans columns 7 and 8 of row index / 9 and fills them.
             columnSpec = GridLayout.spec(7, 2, GridLayout.FILL);
-            this.gridLayout.addView(view, new GridLayout.LayoutParams(rowSpec, columnSpec));
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+            // Ask for exactly the two columns and the gap between them. Left to its content, a
+            // wide done key could stretch the columns and push the row past the grid's width.
+            params.width = columnWidth(keySpace, 7) + this.horizontalMargin + columnWidth(keySpace, 8);
+            this.gridLayout.addView(view, params);
         }
     }
 
@@ -92,6 +103,28 @@
         }
     }
 
+    /**
+     * Pixels that the nine columns of keys share: the inner width of the grid minus eight gaps.
+     * For example, width 1080, no padding and margin 12 give 1080 - 96 = 984. Before layout
+     * getWidth is 0, so this needs a laid-out grid.
+     */
+    private int measureKeySpace() {
+        int innerWidth = this.gridLayout.getWidth() - this.gridLayout.getPaddingLeft() - this.gridLayout.getPaddingRight();
+        return innerWidth - 8 * this.horizontalMargin;
+    }
+
+    /**
+     * Width in pixels of the keys in one column. A column runs from one rounded-down ninth of
+     * keySpace to the next, so the nine widths always add up to keySpace and differ by one pixel
+     * at most. For example, 984 gives 110 in columns 2, 5 and 8 and 109 in the others, while a
+     * multiple of nine gives nine equal widths.
+     */
+    private static int columnWidth(int keySpace, int column) {
+        int start = keySpace * column / 9;
+        int end = keySpace * (column + 1) / 9;
+        return end - start;
+    }
+
     final void rebuildGrid() {
         // Clearing first stops repeated builds from stacking duplicate keys.
         this.gridLayout.removeAllViews();
@@ -99,16 +132,16 @@
         // 35) / 9 = 4 rows, so the done key at index 34 lands in row 3.
         int rowNum = (9 - 1 + (this.provinces.length + 2)) / 9;
         this.gridLayout.setRowCount(rowNum);
-        // Nine keys share the inner width minus eight gaps. For example, width 1080, no padding
-        // and margin 12 give (1080 - 96) / 9 = 109 after truncation. Before layout getWidth is 0,
-        // so this needs a laid-out grid.
-        int itemWidth = (this.gridLayout.getWidth() - this.gridLayout.getPaddingLeft() - this.gridLayout.getPaddingRight() - 8 * this.horizontalMargin) / 9;
-        Logger.logDebug("SelectProvincesPopupView", "itemWidth:" + itemWidth);
+        // The space is passed on undivided, because a single truncated key width would drop the
+        // remainder of the division by nine.
+        int keySpace = measureKeySpace();
+        // This is the width of the narrowest column; others may be one pixel wider.
+        Logger.logDebug("SelectProvincesPopupView", "itemWidth:" + keySpace / 9);
 
         int i = 0;
         int size = this.provinces.length + 2;
         while (i < size) {
-            addProvinceItem(itemWidth, i);
+            addProvinceItem(keySpace, i);
             i++;
         }
     }
